The welcome dialog's menu labels can show a highlight that disagrees with where keyboard focus actually is. If the mouse passes over the focused label and leaves again, the label turns plain even though it still has focus. The arrow keys then move on from a label that looks unselected. The highlight is also cleared only by the mouse leaving a label or by focus leaving it, so how correct it is depends on which helpers a subclass happens to wire. The focused label should stay highlighted, and at most one menu label should ever look highlighted.

The menu labels have two visual states. The plain state is a plain font, the padding-only emptyBrdr and the control background. The highlighted state is a bold font, btnBorder and btnColor. Four protected helpers switch between them. mouseEnteredLabel highlights the source label and then calls requestFocus. mouseExitedLabel turns the label plain unconditionally. focusGainedLabel grabs focus and highlights. focusLostLabel turns the label plain. The arrow-key actions built in createMenuLabel move real keyboard focus, so the highlight is meant to mark the focused label. The doc comment on mouseEnteredLabel says as much: hover and keyboard focus are supposed to land on the same label.

The weakness is in mouseExitedLabel. It never asks whether the label it is resetting still owns focus. Suppose the user presses Down until label A is focused and highlighted by focusGainedLabel, then moves the mouse across A and out into empty space. mouseEnteredLabel re-highlights A and requests focus A already has. When the pointer leaves, mouseExitedLabel makes A plain: emptyBrdr, plain font, control background. No focus event follows, because focus never moved. A is now the focus owner but looks like every other label. The next Up or Down starts from a position the user cannot see.

The obvious fix is to skip the reset in mouseExitedLabel while label.isFocusOwner() is true. On its own that creates a second problem. When the mouse goes straight from A to B, A's exit arrives first, while A still owns focus, so A stays highlighted. If the subclass wired focusLostLabel, A goes plain once focus reaches B. The mouseEnteredLabel comment describes that wiring as optional, though, and a subclass that wires only the mouse helpers would be left with A and B both highlighted. The base class therefore has to own the rule that only one label looks highlighted, instead of relying on listener wiring it cannot check.

I will enforce that rule at the moment of highlighting. Before mouseEnteredLabel or focusGainedLabel highlights a label, a small private helper walks pnlWelcomeMenu.getComponents(). Every other JLabel whose border is btnBorder gets turned plain. Checking the border identity matters. The menu panel is private, but addLabelToWelcomeMenu accepts any JLabel, so a subclass might add a label that was not built by createMenuLabel or that carries its own styling. Only a label wearing our highlight border gets reset. Labels we never highlighted are left alone. Resetting every JLabel in the panel would be simpler, but it could overwrite a subclass's styling.

The plain-styling code already appears in mouseExitedLabel, focusLostLabel and mouseClickedLabel. The new clearing loop needs it too, so I will move it into a private plainLabel method. mouseExitedLabel and focusLostLabel will call that method, which keeps the plain look defined in one place for the paths I am changing. mouseClickedLabel already behaves correctly: it resets the label before closeWindow. I will leave it alone rather than fold it into an unrelated cleanup. The highlight styling stays inline in mouseEnteredLabel and focusGainedLabel for the same reason, and only one call is added to each. The dialog-level repaint() calls stay where they were. The loop needs java.awt.Component, which becomes the one new import.

Here are two examples under the new rules. In the first, label A is focused by keyboard and the mouse crosses it and leaves. Today A ends with emptyBrdr while it owns focus. Afterwards mouseExitedLabel sees isFocusOwner() true and does nothing, so A keeps btnBorder and btnColor. In the second, a subclass wires only the mouse helpers and the user hovers A and then B. At A's exit, A still owns focus and stays highlighted. When mouseEnteredLabel runs for B, the loop finds A wearing btnBorder and makes it plain, then B is highlighted. That is the same end state as today, one highlighted label, now reached without depending on focus listeners.

There is one timing edge. requestFocus is asynchronous, so if the pointer enters and leaves a label before focus actually arrives, isFocusOwner() is still false at exit and the label goes plain, as it does today. When focus does arrive, focusGainedLabel highlights it again if it is wired. Temporary focus loss, such as the window deactivating while the help viewer opens, still runs focusLostLabel. The label turns plain and is highlighted again when focus returns, which is unchanged behavior. btnBorder is a protected, non-final field. If a subclass swapped it after a label was highlighted, that label would no longer be recognised by the loop. Nothing suggests subclasses do that, and I will note in the helper's comment that btnBorder is what marks a highlighted label.

No public or protected signature changes. The four label helpers keep their names and parameters, and the new methods are private, so subclasses that call or override the helpers keep working. Arrow-key bindings, sizes, colors and the close paths are not affected.

A test should give a dialog subclass three menu labels and make the first one the focus owner. It then sends mouseEnteredLabel and mouseExitedLabel for that label and asserts its border is still btnBorder. Next it sends mouseEnteredLabel for the second label without calling any focus helper. It asserts the first label is back to emptyBrdr with SystemColor.control and that exactly one label in the menu carries btnBorder. Finally, a label whose border was never btnBorder must come through the loop untouched.

@@ -12,6 +12,7 @@
 import com.elnetec.dfdm.util.HelpDispatcher;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -175,6 +176,33 @@
 	}
 
 	/**
+	 * Turns plain every menu label other than keep that still carries btnBorder, the border only a
+	 * highlighted label wears. This keeps at most one label highlighted whichever of the mouse and
+	 * focus helpers a subclass wires up; labels without btnBorder are left untouched.
+	 */
+	private void plainOtherMenuLabels(JLabel keep) {
+		for (Component c : pnlWelcomeMenu.getComponents()) {
+			if (c != keep && c instanceof JLabel
+					&& ((JLabel) c).getBorder() == btnBorder) {
+				plainLabel((JLabel) c);
+			}
+		}
+	}
+
+	/**
+	 * Restores the plain font, padding border and control background that createMenuLabel starts
+	 * a label with.
+	 */
+	private void plainLabel(JLabel label) {
+		Font currentFont = label.getFont();
+		Font plainFont = currentFont.deriveFont(Font.PLAIN, fontSize);
+		label.setFont(plainFont);
+		label.setBorder(emptyBrdr);
+		label.setBackground(SystemColor.control);
+		label.repaint();
+	}
+
+	/**
 	 * Builds a focusable 320 by 40 label; setting the minimum, preferred and maximum sizes equal
 	 * stops BoxLayout from stretching it. Up and Down are bound only while the label itself has
 	 * focus, and move keyboard focus to the previous or next component in traversal order. No
@@ -344,13 +372,14 @@
 
 	/**
 	 * Applies the bold font, button border and highlight color, then requests focus, so hover and
-	 * keyboard focus land on the same label. When the focus helpers are wired as listeners, the
-	 * previously focused label gets focusLostLabel and turns plain. Sources that are not JLabels
-	 * are ignored.
+	 * keyboard focus land on the same label. Any other highlighted menu label is turned plain first,
+	 * so the previously focused label does not stay highlighted even when the focus helpers are not
+	 * wired as listeners. Sources that are not JLabels are ignored.
 	 */
 	protected void mouseEnteredLabel(MouseEvent e) {
 		if (e.getSource() instanceof JLabel) {
 			JLabel label = (JLabel) e.getSource();
+			plainOtherMenuLabels(label);
 			Font currentFont = label.getFont();
 			Font boldFont = currentFont.deriveFont(Font.BOLD, fontSize);
 			label.setFont(boldFont);
@@ -362,16 +391,17 @@
 		}
 	}
 
+	/**
+	 * Turns the label plain when the mouse leaves it, unless the label still owns keyboard focus.
+	 * The focused label keeps its highlight until focus moves on or another label is highlighted.
+	 */
 	protected void mouseExitedLabel(MouseEvent e) {
 		if (e.getSource() instanceof JLabel) {
 			JLabel label = (JLabel) e.getSource();
-			Font currentFont = label.getFont();
-			Font plainFont = currentFont.deriveFont(Font.PLAIN, fontSize);
-			label.setFont(plainFont);
-			label.setBorder(emptyBrdr);
-			label.setBackground(SystemColor.control);
-			label.repaint();
-			repaint();
+			if (!label.isFocusOwner()) {
+				plainLabel(label);
+				repaint();
+			}
 		}
 	}
 
@@ -400,6 +430,7 @@
 		if (e.getSource() instanceof JLabel) {
 			JLabel label = (JLabel) e.getSource();
 			label.grabFocus();
+			plainOtherMenuLabels(label);
 			Font currentFont = label.getFont();
 			Font boldFont = currentFont.deriveFont(Font.BOLD, fontSize);
 			label.setFont(boldFont);
@@ -413,12 +444,7 @@
 	protected void focusLostLabel(FocusEvent e) {
 		if (e.getSource() instanceof JLabel) {
 			JLabel label = (JLabel) e.getSource();
-			Font currentFont = label.getFont();
-			Font plainFont = currentFont.deriveFont(Font.PLAIN, fontSize);
-			label.setFont(plainFont);
-			label.setBorder(emptyBrdr);
-			label.setBackground(SystemColor.control);
-			label.repaint();
+			plainLabel(label);
 			repaint();
 		}
 	}
